The canvas test leaves two gaps. The stub's triangle has the same red at two of its three corners, so a renderer that mixed up those corners, or ignored the last corner's colour, would still pass. The canvas is also sized only once and only its width is checked, so nothing shows that a later resize reaches the scene server or that clearing follows the new size. We want coverage with three distinct corner colours sampled across the triangle, and coverage of growing and shrinking the canvas. The existing scene and its checks should stay as they are.

The stub scene server always fills one triangle, with corners at (0,0), (100,0) and (0,100) and colours red, blue and red. That choice makes the left edge flat red and gives a blend only from left to right. It is a good first check, but the first and third corners cannot be told apart by any pixel in the picture.

The flaw shows up when I think about which faults would pass. If the drawable exchanged the first and third colours, every pixel would keep its value, because both are 0xFFFF0000. If it dropped the third colour and reused the first, the result would again be identical. Both are plausible slips in a routine that takes six coordinates and three colours in one flat argument list.

Take pixel (2,50). The weights are about 0.48 for the origin, 0.02 for the right corner and 0.50 for the bottom one. Under the present colours the two reds add up, so the pixel is about red 250, green 0, blue 5, whichever red came from where. With a green bottom corner the same pixel becomes about red 122, green 128, blue 5, and a third colour that is ignored leaves green at zero.

The second gap is the size. The test calls setBounds once with 200 by 120 and then asserts only that fWidth is 200. The stub also keeps fHeight and uses both for clearing, yet the height is never compared directly. A canvas that passed its size along only the first time would look correct, since there is no second time.

For the triangle I want the corner colours to be something a test can choose on the stub. The smallest form is three fields next to the size fields, initialised to the red, blue and red that are used now. A test that sets nothing gets the same scene as before, so the existing test keeps its meaning and its sample comments stay true.

I considered simply changing the third colour in the fill call to green. That would turn the flat red left edge into a blend and force the present assertions around (2,50) to be rewritten, which loses a check instead of gaining one. A second stub class is the other option, but it would duplicate the paint method and the empty interface methods for the sake of one colour. Fields with defaults avoid both.

I leave the text out of this. Its colour and position have no bearing on corner order or on resizing, and the string starts at x 110, to the right of the triangle's last column, so it cannot disturb any sample I take inside the triangle. Making it configurable as well would be an option that no test uses.

The sample points need some care. I stay two pixels or more inside the edges so that edge treatment does not matter, and I choose points near each corner, halfway along the two straight edges, and at the centre. At (90,2) the weights give about red 20, green 5, blue 230, and (2,90) mirrors that with green and blue exchanged. At (33,33) all three channels come out near 85, which only happens if all three corners contribute.

Whether the drawable samples at pixel corners or at pixel centres shifts these values slightly. At (2,2), for instance, red is about 245 one way and 242 the other. A tolerance of 6 per channel covers that shift, and it is still far too tight for swapped corners to slip through, since those move channels by a hundred or more at half or more of the points.

For the resize case I go both ways. Growing from 200 by 120 to 240 by 150 and sampling (230,140) looks at a pixel that lies outside the first size, so white there means the new size was used for clearing. If the server still held 200 by 120, clearing would stop short of that point. A fresh TYPE_INT_RGB image starts black, which is what makes white meaningful.

Shrinking catches the opposite fault. With the canvas at 150 by 110 but printed into a 200 by 120 image, (140,105) must be white while (140,115) and (190,100) must still be black. A stale larger size would paint both of those white. This rests on the panel not filling anything beyond its own bounds when it prints, which is very probably so, since a component has no business painting there. The text runs past x 150 at this size, but its baseline is y 80, so none of these three points should meet any ink.

Three tests now need the same few steps of creating an image, printing the canvas into it and disposing the graphics. I pull those into one helper that takes the image size separately from the canvas size, because the shrinking case needs the two to differ. The channel comparison gets a helper too, and its failure text names the channel and the point, so that a wrong corner can be recognised from the message alone.

The existing test keeps its scene and its width assertion, gains the matching height assertion, and prints through the helper into an image of the same 200 by 120. The comment over the fill call has to change, because the colours are no longer fixed there, and the opening description should mention the distinct corners and the resizing. What the new cases pin down is that each corner colour lands at its own corner, that all three blend in the interior, and that the cleared area is the canvas's current size and no more.

@@ -2,8 +2,10 @@
  * Checks the Java2D canvas path: a panel wraps a scene-server stub, hands it its size on reshape
  * and calls back into it to paint. The stub draws through JavaDrawable with a shared state: it
  * clears the background, fills a colour-interpolated triangle, then draws bold green text with a
- * TextRasterizer on the drawable's text graphics. The test prints the panel into an image and
- * samples pixels to confirm the colour interpolation, the cleared background and the text ink.
+ * TextRasterizer on the drawable's text graphics. The tests print the panel into an image and
+ * sample pixels to confirm the colour interpolation, the cleared background and the text ink.
+ * They also give each triangle corner its own colour, and resize the panel to confirm that the
+ * cleared area follows its size.
  */
 package com.mathworks.hg.peer;
 
@@ -35,6 +37,14 @@
          * The last size passed to reshape, used to clear exactly the canvas area.
          */
         int fWidth, fHeight;
+
+        /**
+         * The opaque ARGB colours of the triangle corners at (0,0), (100,0) and (0,100). By default
+         * the left edge is all red and the top edge blends red to blue.
+         */
+        int fOriginColor = 0xFFFF0000;
+        int fRightColor = 0xFF0000FF;
+        int fBottomColor = 0xFFFF0000;
 
         /**
          * The paint entry the canvas uses: each call builds a fresh JavaDrawable over the given
@@ -46,9 +56,8 @@
                 // Clears to opaque white, which the background assertions below rely on.
                 drawable.clearBackground(fWidth, fHeight, 1f, 1f, 1f, 1f);
             }
-            // Triangle corners (0,0), (100,0) and (0,100) with opaque red, blue and red, so the
-            // left edge is all red and the top edge blends red to blue.
-            drawable.fillInterpRGBTriangle(0, 0, 100, 0, 0, 100, 0xFFFF0000, 0xFF0000FF, 0xFFFF0000);
+            // Triangle corners (0,0), (100,0) and (0,100), in the colours the test has chosen.
+            drawable.fillInterpRGBTriangle(0, 0, 100, 0, 0, 100, fOriginColor, fRightColor, fBottomColor);
             TextRasterizer text = new TextRasterizer();
             // Text must go through the drawable's text graphics, not the raw Graphics, to share
             // its setup.
@@ -86,6 +95,29 @@
         public void resetTiling() { }
     }
 
+    /** The per-channel tolerance for blended colours; it covers sampling at pixel corners or centres. */
+    private static final int BLEND_TOLERANCE = 6;
+
+    /** Prints the canvas into a new, initially black image, which may differ in size from the canvas. */
+    private static BufferedImage printCanvas(JavaSceneServerPanel canvas, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        // print renders the canvas through the scene server's paint callback into the offscreen
+        // image.
+        canvas.print(g);
+        g.dispose();
+        return image;
+    }
+
+    /** Checks each channel of a blended pixel within the tolerance. */
+    private static void assertBlend(int red, int green, int blue, BufferedImage image, int x, int y) {
+        Color c = new Color(image.getRGB(x, y));
+        String at = " at (" + x + "," + y + ")";
+        assertEquals(red, c.getRed(), BLEND_TOLERANCE, "red" + at);
+        assertEquals(green, c.getGreen(), BLEND_TOLERANCE, "green" + at);
+        assertEquals(blue, c.getBlue(), BLEND_TOLERANCE, "blue" + at);
+    }
+
     @Test
     void canvasDrawsGouraudTriangleAndText() {
         SceneServer server = new SceneServer();
@@ -93,13 +125,9 @@
         // setBounds makes the canvas call reshape, which is how fWidth becomes 200.
         canvas.setBounds(0, 0, 200, 120);
         assertEquals(200, server.fWidth, "the canvas hands its size to the scene server");
-
-        BufferedImage image = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        // print renders the canvas through the scene server's paint callback into the offscreen
-        // image.
-        canvas.print(g);
-        g.dispose();
+        assertEquals(120, server.fHeight, "the canvas hands its height to the scene server");
+
+        BufferedImage image = printCanvas(canvas, 200, 120);
 
         // (2,50) is next to the all-red left edge, so red is near 255 and blue near 0, within a
         // tolerance of 5.
@@ -130,4 +158,46 @@
         // y 100 is 20 pixels below the baseline, below where the text's ink falls.
         assertEquals(0xFFFFFF, image.getRGB(150, 100) & 0xFFFFFF, "below the baseline stays clear");
     }
+
+    @Test
+    void triangleBlendsThreeDistinctCornerColors() {
+        SceneServer server = new SceneServer();
+        // Red at the origin, blue on the right and green at the bottom, so no two corners can be
+        // mixed up unnoticed.
+        server.fBottomColor = 0xFF00FF00;
+        JavaSceneServerPanel canvas = new JavaSceneServerPanel(server);
+        canvas.setBounds(0, 0, 200, 120);
+        BufferedImage image = printCanvas(canvas, 200, 120);
+
+        // At (x,y) blue weighs x/100, green y/100 and red the rest.
+        assertBlend(245, 5, 5, image, 2, 2);
+        assertBlend(20, 5, 230, image, 90, 2);
+        assertBlend(20, 230, 5, image, 2, 90);
+        assertBlend(122, 5, 128, image, 50, 2);
+        assertBlend(122, 128, 5, image, 2, 50);
+        assertBlend(85, 85, 85, image, 33, 33);
+    }
+
+    @Test
+    void clearedAreaFollowsCanvasSize() {
+        SceneServer server = new SceneServer();
+        JavaSceneServerPanel canvas = new JavaSceneServerPanel(server);
+        canvas.setBounds(0, 0, 200, 120);
+
+        canvas.setBounds(0, 0, 240, 150);
+        assertEquals(240, server.fWidth, "the grown width reaches the scene server");
+        assertEquals(150, server.fHeight, "the grown height reaches the scene server");
+        BufferedImage grown = printCanvas(canvas, 240, 150);
+        // (230,140) lies outside the first size of 200 by 120.
+        assertEquals(0xFFFFFF, grown.getRGB(230, 140) & 0xFFFFFF, "the added area is cleared");
+
+        canvas.setBounds(0, 0, 150, 110);
+        assertEquals(150, server.fWidth, "the shrunk width reaches the scene server");
+        assertEquals(110, server.fHeight, "the shrunk height reaches the scene server");
+        // The image is larger than the canvas, so whatever the canvas leaves alone stays black.
+        BufferedImage shrunk = printCanvas(canvas, 200, 120);
+        assertEquals(0xFFFFFF, shrunk.getRGB(140, 105) & 0xFFFFFF, "inside the canvas is cleared");
+        assertEquals(0, shrunk.getRGB(140, 115) & 0xFFFFFF, "below the canvas is left alone");
+        assertEquals(0, shrunk.getRGB(190, 100) & 0xFFFFFF, "right of the canvas is left alone");
+    }
 }
